Moving the volume slider on a muted clip does nothing you can hear. The new volume is stored, but the clip stays muted, so the slider seems broken until the user finds the mute button on the volume card.

Raising a muted clip's volume above zero with the slider should also unmute it. That unmute should be recorded so a single undo brings the mute back. Setting the slider to zero must not unmute anything, and clips that are not muted should behave as today.

Callers that want the old behaviour, where the slider and the mute stay independent, should be able to ask for it when building the handler.

Kind 4 builds a SetVolumeAction on the selected clip's trimmableId with the event's volume and runs it through TimelineBlocks.blocking. It then schedules a render and returns Unit.INSTANCE straight away. Kind 6 is the mute button. It flips the mute on that same trimmableId with api.setBooleanValue(target, !api.isMuted(target)), and then the switch falls through to the undo step. The two states live on one block but never talk to each other. A clip muted with kind 6 stays muted however far the slider is dragged, so the slider appears dead.

The fix belongs in kind 4. After the volume is written, if the block is muted and the new volume can be heard, the slider also clears the mute. Kind 6 already uses api.isMuted and api.setBooleanValue on the trimmable block, so the same two calls do the job here with no new engine surface. I keep the check in a small private method that takes the api, the target and the volume, and returns whether it actually unmuted. Kind 4 then needs that answer for the undo question.

Undo is the real design point. The class comment says the slider writes without an undo step, like the other sliders of the editor, and kind 4 returns before any commit. Kind 6 does make an undo step for a mute change. If the slider unmutes silently, the next unrelated commit picks up the unmute, and undoing that later action would unexpectedly mute the clip again. So when the slider does unmute, kind 4 calls engine.getEditor().commit() itself, the same call the file already makes. It still returns Unit.INSTANCE as before. When nothing was unmuted, kind 4 returns exactly as it does today, with no commit. Ordinary slider drags therefore still leave no trail of undo steps. Only the single event that crosses from muted to audible records one, and undoing it brings back the mute together with the volume the clip had before.

I run the unmute before Engine.scheduleRender so the render that is scheduled already reflects the unmuted state. Otherwise the first frame after the drag could still render silence. The volume write stays first and untouched. The SetVolumeAction construction and its blocking call are the same as now; I only pull the event and the trimmableId into locals so that the volume and the mute address the same block.

Zero and odd values are the edge. A slider dragged to zero on a muted clip must not unmute it: an unmuted clip at volume zero is just as silent, and it would lose the user's mute for nothing. I write the condition as !(volume > 0) rather than volume <= 0 so that a NaN volume also leaves the mute alone. The parameter is a double. Whatever numeric type OnVolumeChange.volume has (probably a float), it widens into it, so the call compiles without guessing the field's exact type.

For comparison I considered unmuting in kind 6 differently, or muting the clip when the slider reaches zero. Muting at zero would change what the mute button shows without the user pressing it, and it would make two independent controls fight. The reverse direction, slider up meaning audible, is what users expect and is the smaller change. I also considered always committing in kind 4. That would break the stated rule that sliders write without undo steps, and it would flood the history during a drag.

Not every host may want the coupling, so I make it an option. The handler gains a public final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every registration the view model makes today, new EventRegistration3(trackEditor, engine, kind) for kinds 0 through 6, keeps compiling and gets the new behaviour. The tests that register kinds 1 and 2 through the same constructor are unaffected, since those kinds never touch volume or mute. A caller that wants the old independence passes false, and the helper returns false at once without even reading the mute.

Two examples make the behaviour concrete. First, take a selected clip whose trimmable block is muted, and an OnVolumeChange with volume 0.5. Today the volume becomes 0.5, the block stays muted, a render is scheduled and no commit happens. With the change, the volume becomes 0.5, api.isMuted returns true and 0.5 is above zero, so setBooleanValue(target, false) runs. The render is scheduled and one commit is made. Second, take the same muted clip with volume 0.0. Both today and afterwards, the volume becomes 0.0, the block stays muted and there is no commit. An unmuted clip at any volume is never touched by the helper, so the outcome matches today.

The class comment needs to say this, since it currently describes the slider only as writing without an undo step. I extend that sentence: raising a muted clip's volume above zero unmutes it, as one undo step, unless the handler was built with the option off. The field gets its own short comment with the default.

A test should register kind 4 on a muted clip and send a positive volume. It should assert that isMuted is false afterwards and that exactly one commit happened. With volume zero, the clip should stay muted with no commit. An unmuted clip should see no commit at all. The four-argument constructor with false should leave a muted clip muted after a positive volume, with no commit. That last case pins down that the option really switches the behaviour off, rather than only skipping the commit.

@@ -30,7 +30,9 @@
  * keeps selected, and the split of that clip (the same engine calls: duration, time offset, trim
  * offset on the clip's trimmable block, no time offset for a clip in the background track, one
  * undo step after the changes). The volume slider writes without an undo step, as the other
- * sliders of the editor do.
+ * sliders of the editor do; when it raises a muted clip's volume above zero it unmutes the clip
+ * too, and that unmute is one undo step, so undo brings the mute back with the volume it had. A
+ * handler built with unmuteOnVolume false leaves the mute as it is, whatever the volume.
  *
  * Kinds: 0 OnReorder (ReorderAction), 1 OnUpdateDuration, 2 OnUpdateTimeOffset, 3 OnUpdateTrim,
  * 4 OnVolumeChange, 5 the option bar's As clip and As overlay (ToggleLayerMenuEvent, which
@@ -48,12 +50,22 @@
     public final int kind;
     public final StateDelegate trackEditor;
     public final StateDelegate engine;
+    /**
+     * Whether the volume slider (kind 4) unmutes a muted clip when it sets a volume above zero.
+     * True unless the handler is built with the four-argument constructor and false.
+     */
+    public final boolean unmuteOnVolume;
 
     public EventRegistration3(StateDelegate trackEditor, StateDelegate engine, int kind) {
+        this(trackEditor, engine, kind, true);
+    }
+
+    public EventRegistration3(StateDelegate trackEditor, StateDelegate engine, int kind, boolean unmuteOnVolume) {
         super(1);
         this.kind = kind;
         this.trackEditor = trackEditor;
         this.engine = engine;
+        this.unmuteOnVolume = unmuteOnVolume;
     }
 
     private Clip selectedClip() {
@@ -66,6 +78,19 @@
 
     private static double seconds(long duration) {
         return ValueText.durationToDouble(duration, DurationUnit.SECONDS);
+    }
+
+    /**
+     * Unmutes the given block when it is muted and the new volume can be heard, so a slider moved
+     * on a muted clip does not stay silent. A volume of zero or less, or not a number, leaves the
+     * mute alone. Returns whether the block was unmuted.
+     */
+    private boolean unmuteForVolume(BlockPropertyApi api, int target, double volume) {
+        if (!this.unmuteOnVolume || !(volume > 0) || !api.isMuted(target)) {
+            return false;
+        }
+        api.setBooleanValue(target, false);
+        return true;
     }
 
     @Override
@@ -103,9 +128,16 @@
                 break;
             }
             case 4: {
-                SetVolumeAction action = new SetVolumeAction(api, api, selectedClip().trimmableId, ((OnVolumeChange) p1).volume);
+                OnVolumeChange change = (OnVolumeChange) p1;
+                int target = selectedClip().trimmableId;
+                SetVolumeAction action = new SetVolumeAction(api, api, target, change.volume);
                 TimelineBlocks.blocking((scope, cont) -> action.invoke(scope, cont));
+                boolean unmuted = unmuteForVolume(api, target, change.volume);
                 Engine.scheduleRender((Engine) api.engine);
+                if (unmuted) {
+                    // The slider itself makes no undo step; the unmute does, as the mute button's does.
+                    engine.getEditor().commit();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
